RootNode exposes its children only as a raw Enumeration over childList's items. Callers who want to add, insert, remove, count or fetch a child have to reach into childList.getItems() themselves. Nothing tells them that every item must be a ChildNode, and render fails with a ClassCastException when one is not. Nobody can ask which children a given n2 would actually render without copying the bit-0x80 test out of render. RootNode should offer typed child management and a way to count the children render would draw. Rendering must stay exactly as it is today.

Today RootNode's only view of its children is childEnumeration, which returns childList.getItems().elements(). In the program, code that builds a tree writes root.childList.getItems().addElement(child) and then walks root.childEnumeration(). Every caller therefore talks to the underlying item container directly. The item type is not stated anywhere callers can see it. The only place that insists on ChildNode is the cast inside render, and a wrong item shows up as a ClassCastException in the middle of drawing.

The second gap is in render itself. It computes hide from bit 0x80 of n2, and it skips a child when hide is set and the child's getNode() is not a RootNode. That rule lives inline in the loop. Anything else that wants to know what will be drawn would have to repeat both the mask and the instanceof test. The two bit values, 1024 on n and 0x80 on n2, also appear only as bare literals.

I want RootNode to own its child list properly. I'll add getChildCount, getChild(int), indexOfChild, addChild, insertChild and removeChild, all typed on ChildNode, so the compiler rejects a wrong item at the point where it is added. Each one delegates to childList.getItems(), using the same container methods the program already relies on: size, elementAt, indexOf, addElement, insertElementAt and removeElement. I chain the calls rather than naming the container's type, so no new import is needed. Existing code that adds through childList.getItems() directly keeps working, because the new methods read and write that same store.

For the rendering rule I'll pull the predicate into one private static helper, rendersChild(node, n2). A child renders when bit 0x80 of n2 is clear, or when its node is a RootNode. That is the negation of the current skip condition, so render's loop becomes a single continue on !rendersChild(node, n2). The new renderedChildCount(n2) walks the same enumeration with the same helper, so the count and the drawing cannot drift apart. I considered a method that returns the filtered children instead. A count is enough for layout and tests, and it avoids inventing a new collection type the rest of the program would have to learn.

The literals become two private constants: DISPATCH_FLAG for bit 1024 of n, and ROOT_ONLY_FLAG for bit 0x80 of n2. The dispatch still passes the same value 1024 as its code, so the output of drawContext.dispatch does not change. The constants are private, so no other class gains a dependency on them. The class header comment also needs a line saying the children can now be managed and counted as ChildNodes.

Behaviour has to stay identical. render still calls super.render first. It still dispatches when (n & 1024) != 0, and it still iterates childEnumeration in order, casting each item to ChildNode. A non-ChildNode item placed through the raw container still throws ClassCastException at the same point, so the comment about that cast stays true. So does the comment describing what bit 0x80 does.

A worked example uses a root holding ChildNode(new RootNode()) followed by ChildNode(new ButtonNode()). With n2 = 0x81, the current loop sets hide to true, renders the first child and skips the second. The new loop gets true from rendersChild for the first and false for the second, so it does the same, and renderedChildCount(0x81) returns 1. With n2 = 0x01, hide is false today and both children render. rendersChild returns true for both, and renderedChildCount(0x01) returns 2.

There are some edge cases. getChild with an index outside 0 to getChildCount() - 1 throws whatever elementAt throws, which should be an ArrayIndexOutOfBoundsException. I'll say so in a comment rather than add a silent guard. removeChild returns whether the element was present, so removing a child twice gives true and then false. insertChild accepts any index from 0 to getChildCount(). renderedChildCount on an empty list returns 0 for any n2. It shares render's cast, so it throws in the same situations render would.

Tests should pin down several things. addChild followed by childEnumeration yields the same child that a direct addElement would. getChildCount and getChild agree with the enumeration order, and insertChild(child, 0) puts the child first. removeChild reports true and then false. renderedChildCount gives 1 and 2 for the 0x81 and 0x01 cases above. The existing render assertions for a RootNode child and a ButtonNode child must produce the same output sequence as now.

@@ -1,6 +1,7 @@
 /*
  * Root container that owns nine child parts and an optional Listener, accepts every event without
- * notifying a target, and exposes childList's items. render draws the base, dispatches code 1024
+ * notifying a target, and exposes childList's items, which callers can also add, insert, remove,
+ * look up and count as ChildNodes. render draws the base, dispatches code 1024
  * when that bit of n is set, then renders the child items, skipping some according to bit 0x80 of
  * n2.
  */
@@ -18,6 +19,11 @@
   public final ButtonNode2 hiddenSlot;
   public final CounterNode footerNode;
   private Listener listener;
+
+  // Bit of n that makes render dispatch its own code before the children.
+  private static final int DISPATCH_FLAG = 1024;
+  // Bit of n2 that limits rendering to children whose node is a RootNode.
+  private static final int ROOT_ONLY_FLAG = 0x80;
 
   public RootNode()
   {
@@ -48,6 +54,55 @@
     return childList.getItems().elements();
   }
 
+  public int getChildCount()
+  {
+    return childList.getItems().size();
+  }
+
+  // Throws ArrayIndexOutOfBoundsException for an index outside 0..getChildCount()-1, and
+  // ClassCastException when the item there is not a ChildNode.
+  public ChildNode getChild(int index)
+  {
+    return (ChildNode)childList.getItems().elementAt(index);
+  }
+
+  public int indexOfChild(ChildNode child)
+  {
+    return childList.getItems().indexOf(child);
+  }
+
+  public void addChild(ChildNode child)
+  {
+    childList.getItems().addElement(child);
+  }
+
+  public void insertChild(ChildNode child, int index)
+  {
+    childList.getItems().insertElementAt(child, index);
+  }
+
+  public boolean removeChild(ChildNode child)
+  {
+    return childList.getItems().removeElement(child);
+  }
+
+  // Number of children that render draws for the given n2.
+  public int renderedChildCount(int n2)
+  {
+    int count = 0;
+    Enumeration children = childEnumeration();
+    while (children.hasMoreElements())
+    {
+      if (rendersChild((ChildNode)children.nextElement(), n2)) count++;
+    }
+    return count;
+  }
+
+  private static boolean rendersChild(ChildNode node, int n2)
+  {
+    return (n2 & ROOT_ONLY_FLAG) == 0 || node.getNode() instanceof RootNode;
+  }
+
   public void setListener(Listener listener)
   {
     this.listener = listener;
@@ -56,20 +111,19 @@
   public void render(DrawContext drawContext, int n, int n2, int n3, ClipRegion clipRegion, boolean b, Bounds bounds, long n4, ContainerBase containerBase)
   {
     super.render(drawContext, n, n2, n3, clipRegion, b, bounds, n4, containerBase);
-    if ((n & 1024) != 0)
+    if ((n & DISPATCH_FLAG) != 0)
     {
-      drawContext.dispatch(this, 1024, n3, clipRegion, b, containerBase);
+      drawContext.dispatch(this, DISPATCH_FLAG, n3, clipRegion, b, containerBase);
     }
     // With bit 0x80 of n2 set, only children whose node is a RootNode render. With it clear, every
     // child renders.
-    boolean hide = (n2 & 0x80) != 0;
     Enumeration children = childEnumeration();
     while (children.hasMoreElements())
     {
       // Each childList item must be a ChildNode, or the cast throws ClassCastException. Example:
       // n2 = 0x81 skips a child whose getNode() is not a RootNode, while n2 = 0x01 renders it.
       ChildNode node = (ChildNode)children.nextElement();
-      if (hide && !(node.getNode() instanceof RootNode)) continue;
+      if (!rendersChild(node, n2)) continue;
       node.render(drawContext, n, n2, n3, clipRegion, b, bounds, n4, containerBase);
     }
   }
